In the guide attention grid, the broadcast sent after a tap can disagree with what is actually ticked. Once the adapter is given a different list, or a list whose entries are already ticked, the select_all, select_has and select_no messages go out on a number left over from before. A screen can be told that everything is selected when only some entries are, or nothing when several still are. The message after each tap should always match the ticked entries in the current list. Action names, their meaning and the existing public methods should stay as they are.

The adapter holds the same fact twice. Each entry carries its own isTickOff flag, and mSelectCount separately claims to be the number of entries whose flag is set. The comment on the field names who keeps the two in step: the tap handler, selectAll and clearAll. That list leaves out setDatas, which is the one call that swaps the whole set of entries. It assigns mDatas, stores the image loader and notifies the grid, and it never touches the count.

The tap handler trusts that number completely. It flips the flag, moves mSelectCount up or down by one, and then picks the broadcast from the result: above zero and equal to getCount means select_all, above zero otherwise means select_has, and anything else means select_no. The step of one is right only if the starting value was right. After a list swap the starting value describes the previous list, so each later message carries the same error until selectAll or clearAll happens to overwrite it.

A concrete case: the adapter holds 3 entries and selectAll runs, so mSelectCount is 3. Then setDatas supplies 5 entries, none of them ticked. The first tap takes the count to 4 and sends select_has, which is correct by luck. The second tap takes it to 5, which equals getCount, so select_all goes out with only 2 of the 5 ticked. If the count is read from the flags instead, the same two taps see 1 and then 2, and both send select_has.

The error runs the other way too. Take a fresh adapter, where mSelectCount starts at 0, and give it 4 entries that already have isTickOff set. The cells show their overlays, but the count knows nothing about them. Unticking one entry moves it to -1, which fails the greater-than-zero check, so select_no is sent while 3 entries remain ticked. Counting the flags gives 3 there, which is not 4, and select_has is sent.

The activity that owns this adapter calls setDatas, selectAll, clearAll and getSelectIds. If selectAll always follows setDatas directly, the leftover number is replaced before anybody taps, and the fault stays hidden on that path. Whether that holds on every route through the screen still has to be checked. Either way I don't want the adapter to be correct only when its caller makes a second call in the right order, because nothing in setDatas hints at such a rule.

The smallest repair would be to zero the count inside setDatas. That settles the first example but not the second, since a list can arrive with entries already ticked. Recounting inside setDatas handles both, yet it still leaves a copy that can go stale. setDatas keeps the very list it is given, and mDatas is a public field, so entries can be added, removed or ticked afterwards without any adapter method running. I would be patching one way of drifting and leaving the others open.

So I drop the stored number altogether and let the flags be the only record. A small private method, countTicked, walks mDatas and counts the entries with isTickOff set. getSelectIds already builds its answer from the same flags, so the message sent after a tap and the ids read later now rest on the same data and cannot contradict each other. The price is one pass over the list per tap, which is trivial next to sending a broadcast.

With the field gone, the handler has only two jobs on the entry itself, the flag and the overlay, and then it calls sendSelectState. That method takes the count once into a local, logs it and chooses the action. Taking it once matters a little: the log text and the comparison use the same value, and the list isn't walked again for each use. The order of the checks, the three action strings and the log texts stay as they are, so a receiver sees a difference only where the old number was wrong.

selectAll and clearAll each lose just their assignment to the count. They still set every flag and notify the grid, and that is now enough, because the next tap counts what they left behind. After selectAll on 5 entries, unticking one gives 4 and select_has, exactly as today. After clearAll on the same list, ticking one gives 1 and select_has, also as today. Neither method sends a broadcast now, and I keep it that way.

I also considered having setDatas announce the new state itself, since a swapped list may change what the screen ought to show. That would be a new message at a moment when none is sent at present, and a receiver probably doesn't expect it. The fault is that the messages following a tap are wrong, not that there are too few of them. setDatas therefore keeps its signature and its behaviour, and callers have nothing to adapt.

A few edges deserve a thought. A list with a single entry goes straight between select_all and select_no, because a count of 1 equals getCount, and that is the same under both versions. If the list has been emptied while an old cell can still be tapped, the count is 0 and select_no is sent; the present code would step its number up and could send select_has for a list with nothing in it. The count also can no longer become negative, whatever order the calls come in. The comments that describe a maintained count have to change as well, both at the top of the class and in the handler.

A test should capture the broadcasts and click the views returned by getView. It should pin the two sequences above: selectAll on 3 entries, setDatas with 5 unticked ones and two taps, expecting select_has twice; and 4 entries ticked beforehand with one tap, expecting select_has. A third case should tick the entries of an untouched list one by one and expect select_all only on the last, then untick them all and expect select_no only at the end. Comparing getSelectIds with the final message in each case would guard the agreement between the two.

@@ -1,9 +1,9 @@
 /*
  * Shows entries as square thumbnails in a three-column grid and lets the user tick or untick each
  * one. setDatas supplies the entries and the image loader, so it must run before any cell is
- * drawn. A tap flips the entry's isTickOff flag and shade overlay, updates mSelectCount and
- * broadcasts "select_all", "select_has" or "select_no". selectAll and clearAll set every flag at
- * once and reset the count to match, and getSelectIds reads the flags back.
+ * drawn. A tap flips the entry's isTickOff flag and shade overlay, then broadcasts "select_all",
+ * "select_has" or "select_no". selectAll and clearAll set every flag at once. The flags are the
+ * only record of what is ticked: the broadcasts and getSelectIds are both worked out from them.
  */
 package com.yk.cosmo.adapter;
 
@@ -36,11 +36,6 @@
 	private AsyncImageLoader asyncImageLoader;
 	private GridView list;
 	private boolean isChangeColor = true;
-	/**
-	 * Number of ticked entries, kept in step with the isTickOff flags by the tap handler,
-	 * selectAll and clearAll.
-	 */
-	private int mSelectCount;
 
 	public List<LibEntriesData> mDatas = new ArrayList<LibEntriesData>();
 	private Context mContext;
@@ -153,51 +148,48 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flag, the overlay and the count change together, so the count keeps matching
-				// the number of ticked entries.
+				// Only the flag and the overlay change here. The count is taken from the flags
+				// when the state is sent.
 				if(data.isTickOff){
 						data.isTickOff = false;
 						fViewHolder.shade.setVisibility(View.GONE);
-						mSelectCount--;
 					}
 					else {
 						data.isTickOff = true;
 						fViewHolder.shade.setVisibility(View.VISIBLE);
-						mSelectCount++;
-					}
-				LogUtil.v(TAG, "----mselsetCount =" + mSelectCount + "--getcount ="
-						+ getCount());
-					
-					// Example: with 5 entries and 4 ticked, ticking the fifth makes the count 5,
-					// which equals getCount, so "select_all" is sent. Unticking one then gives 4
-					// and "select_has", and reaching 0 sends "select_no".
-					if( mSelectCount > 0) {
-						
-						 if (mSelectCount == getCount()) {
-							 Intent intent = new Intent("select_all");
-				                mContext.sendBroadcast(intent);
-				                LogUtil.v(TAG, "--0--mselsetCount =" + mSelectCount + "--getcount ="
-										+ getCount());
-				            } else {
-				            	Intent intent = new Intent("select_has");
-				                mContext.sendBroadcast(intent);
-				            }	
-						 
-						
-					
-					}
-					else{
-						Intent intent = new Intent("select_no");
-		                mContext.sendBroadcast(intent);
-		                LogUtil.v(TAG, "---selectno   mselectcount=" + mSelectCount );
-						
-					}
-			
+					}
+				sendSelectState();
 			}
 		});
 		return view;
 	}
 	
+	/**
+	 * Broadcasts how much of the current list is ticked. With 5 entries, 5 ticked sends
+	 * "select_all", 1 to 4 ticked sends "select_has" and none ticked sends "select_no".
+	 */
+	private void sendSelectState() {
+		int selectCount = countTicked();
+		LogUtil.v(TAG, "----mselsetCount =" + selectCount + "--getcount ="
+				+ getCount());
+
+		if (selectCount > 0) {
+			if (selectCount == getCount()) {
+				Intent intent = new Intent("select_all");
+				mContext.sendBroadcast(intent);
+				LogUtil.v(TAG, "--0--mselsetCount =" + selectCount + "--getcount ="
+						+ getCount());
+			} else {
+				Intent intent = new Intent("select_has");
+				mContext.sendBroadcast(intent);
+			}
+		} else {
+			Intent intent = new Intent("select_no");
+			mContext.sendBroadcast(intent);
+			LogUtil.v(TAG, "---selectno   mselectcount=" + selectCount );
+		}
+	}
+
 	public void  setDatas(List<LibEntriesData> datas, AsyncImageLoader imgloader){
 		this.mDatas = datas;
 		asyncImageLoader = imgloader;
@@ -210,7 +202,6 @@
 			LibEntriesData entrie = mDatas.get(i);
 			entrie.isTickOff = true;
 		}
-		mSelectCount = getCount();
 		notifyDataSetChanged();
 	}
 
@@ -220,8 +211,6 @@
 			LibEntriesData entrie = mDatas.get(i);
 			entrie.isTickOff = false;
 		}
-		mSelectCount = 0;
-		
 		notifyDataSetChanged();
 	}
 	
@@ -245,4 +234,18 @@
 		return selectids;
 	}
 
+	/**
+	 * Counts the ticked entries from their flags each time, so the result is right for whatever
+	 * list is set and however its entries came to be ticked.
+	 */
+	private int countTicked() {
+		int count = 0;
+		for (int i = 0, n = mDatas.size(); i < n; i ++) {
+			if (mDatas.get(i).isTickOff) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
